Stepping through notices on the detail screen only works by clicking or tabbing to the Previous and Next buttons. There is no keyboard shortcut for it, although the screen is built with keyboard and screen-reader users in mind. When Next or Previous reaches the end of the list and disables itself, focus jumps to wherever Swing sends it. The freshly swapped notice panel is also not laid out again, so it may not appear straight away. Users should be able to step with the keyboard from anywhere on the screen, keep a sensible focus position, and see the new notice at once.

Today the only way to move between notices is the pair of buttons that createUserInterface builds when ENABLE_NEXT_PREVIOUS is set. Each button carries NEXT_ACTION or PREVIOUS_ACTION, and actionPerformed handles both. It calls saveComment, looks up the current position through getCurrentNoteIndex, puts the neighbouring notice into the shared screen data under "notice" and calls updateUserInterface. Someone writing a comment, or reading with focus inside the detail panel, has to tab down to the buttons to step on.

I want the keys bound on parentPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus sits inside the screen. Alt+Right goes to the next notice and Alt+Left to the previous one. Bindings of the focused component's own WHEN_FOCUSED kind still come first. That is the right order: a text component that really uses one of these keys keeps it. As far as I know a JTextField has no Alt+arrow binding, so typing in the comment field is not affected. Plain arrows or Page Up/Down would be a poorer choice, because the comment field and probably the detail panel already use them.

The bound action should not duplicate the navigation code. It builds an ActionEvent with the button as source and the matching command, and passes it to NoticeDetail.this.actionPerformed. That way saveComment runs exactly as it does for a click. The one thing the action adds is a check of the button's isEnabled. The Next branch takes noticeList.get(index + 1) and relies on the button already being disabled on the last notice. A shortcut that skipped that check would run past the end of the list. Take Alt+Right on notice 3 of 3. updateUserInterface has already disabled Next, because noteIndex 3 + 1 > 3. The key does nothing, and get(3) is never called. I touch the comment above that lookup so it says the shortcut is stopped too. Making the key go through the button's enabled state keeps a single source of truth for the bounds.

The bindings are set up once, in createUserInterface, inside the existing ENABLE_NEXT_PREVIOUS layout branch. Later renders reuse the same parentPanel, so the bindings stay. When the option is off the buttons are never created, so no keys are bound and no null button is reached.

Focus is the second gap. Take a list of 3 with focus on the Next button while notice 2 is shown. A click moves to notice 3, and updateUserInterface calls setEnabled(false) on nextNoticeButton. Swing then moves focus off the disabled button to whatever comes next in the traversal order, which is probably not where the user wants to be. With the change, the Next branch records nextNoticeButton.isFocusOwner() before anything runs. After the refresh a helper checks whether that button is now disabled. If so, it requests focus on the opposite button, here Previous, which is enabled because noteIndex 3 is more than 1. If the opposite button were disabled as well, focus goes to noticeIndexLabel, which states the position. Previous works the same way with the roles swapped. I use requestFocusInWindow rather than requestFocus so the window itself is not brought forward.

The helper only acts when the pressed button held focus. Say the user is typing in the comment field on notice 1 of 3 and presses Alt+Right. The comment is saved, notice 2 is shown, Next stays enabled, and focus stays in the comment field so they can carry on typing. Pulling focus to a button in that case would be surprising.

The third gap is in updateUserInterface. It removes noticeDetailPanel from noticeDetailPanelParent and adds a new NoticeDetailPanel built from the notice, but never asks for layout again. Container.add only invalidates the parent. Once the screen is showing, the new panel may not be sized or painted until something else causes a layout. I add revalidate and repaint on noticeDetailPanelParent right after the add. On the first call from createUserInterface the panel is not yet displayed, so both calls do no harm there.

I am not changing the button labels, accessible texts, resource keys or layout. The shortcuts bring no new visible text, so no resource bundle needs new entries. The Back, Print, Actioned and Comment paths are untouched. The noticeDetailPanel and actionedCheckBox fields keep their names and types, so code that reads them directly still works. The imports grow by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent, all from the standard library.

A test should open the detail screen on the first notice of a list of several and send Alt+Right to a focused component. It should then check that the notice shown in noticeDetailPanel has changed and that any changed comment was saved. It should also send Alt+Right on the last notice and check that nothing changes and no exception is thrown, and send Alt+Left on the first notice with the same result. One more case should click Next down to the last notice and check that the focus owner is the Previous button.

@@ -12,17 +12,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -169,11 +175,15 @@
 			// fires its action event.
 			saveComment();
 		} else if (ae.getActionCommand().equals(NEXT_ACTION)) {	
+			// Noted before the refresh, which disables Next on the last notice and so moves focus
+			// off it.
+			boolean nextHadFocus = nextNoticeButton.isFocusOwner();
 			// Saved first, while currentNotice and the field still belong to the outgoing notice.
 			saveComment();
 			// Also re-reads currentNotice from the data. The index + 1 lookup relies on
 			// updateUserInterface having disabled Next on the last notice; for example, index 2 in
-			// a list of 3 gives noteIndex 3, so Next is disabled and this branch is not reached.
+			// a list of 3 gives noteIndex 3, so Next is disabled and neither the button nor its
+			// shortcut key reaches this branch.
 			int index = getCurrentNoteIndex();
 			PAYEScreenData data = getDataForScreen();
 			List<Notice> noticeList = (List<Notice>) data.getData("noticelist");
@@ -186,7 +196,9 @@
 			} catch (ImportParseException e) {
 				e.printStackTrace();
 			}
+			keepFocusOnNavigation(nextHadFocus, nextNoticeButton, previousNoticeButton);
 		} else if (ae.getActionCommand().equals(PREVIOUS_ACTION)) {	
+			boolean previousHadFocus = previousNoticeButton.isFocusOwner();
 			saveComment();
 			int index = getCurrentNoteIndex();
 			PAYEScreenData data = getDataForScreen();
@@ -200,6 +212,7 @@
 			} catch (ImportParseException e) {
 				e.printStackTrace();
 			}
+			keepFocusOnNavigation(previousHadFocus, previousNoticeButton, nextNoticeButton);
 		}
 	}
 	
@@ -371,6 +384,8 @@
 				buttonPanel.add(leftButtonPanel, "alignx left");
 				buttonPanel.add(noticeIndexLabel, "alignx left");
 				buttonPanel.add(backButton, "alignx right");
+				// The shortcut keys exist only alongside the buttons they stand for.
+				bindNavigationKeys();
 			} else {
 				buttonPanel.add(printButton, "alignx center");
 				buttonPanel.add(backButton, "alignx center");
@@ -402,6 +417,57 @@
 			e.printStackTrace();
 		}
 		return parentPanel;
+	}
+	
+	/**
+	 * Lets the keyboard step through the list from anywhere on the screen: Alt+Right goes to the
+	 * next notice and Alt+Left to the previous one. A key does nothing while its button is
+	 * disabled, so the bounds that updateUserInterface sets on the buttons also hold for the keys.
+	 */
+	private void bindNavigationKeys() {
+		InputMap inputMap = parentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = parentPanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), PREVIOUS_ACTION);
+		actionMap.put(NEXT_ACTION, new NavigationKeyAction(nextNoticeButton, NEXT_ACTION));
+		actionMap.put(PREVIOUS_ACTION, new NavigationKeyAction(previousNoticeButton, PREVIOUS_ACTION));
+	}
+	
+	/**
+	 * Sends a shortcut key through actionPerformed as if its button had been pressed, so the
+	 * comment is saved in the same way, but only while that button is enabled.
+	 */
+	private class NavigationKeyAction extends AbstractAction {
+		private final PDVButton button;
+		private final String command;
+		
+		NavigationKeyAction(PDVButton button, String command) {
+			this.button = button;
+			this.command = command;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				NoticeDetail.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+			}
+		}
+	}
+	
+	/**
+	 * Called after a step through the list. When the button the user pressed has just been
+	 * disabled because the end of the list was reached, focus goes to the button pointing the
+	 * other way, or to the index label if that is disabled too, instead of wherever Swing moves it
+	 * from the disabled button. Focus elsewhere, such as in the comment field, is left alone.
+	 */
+	private void keepFocusOnNavigation(boolean hadFocus, PDVButton used, PDVButton opposite) {
+		if (!hadFocus || used.isEnabled()) {
+			return;
+		}
+		if (opposite.isEnabled()) {
+			opposite.requestFocusInWindow();
+		} else {
+			noticeIndexLabel.requestFocusInWindow();
+		}
 	}
 	
 	/**
@@ -507,6 +573,10 @@
 					noticeDetailPanel = new NoticeDetailPanel();
 				}
 				noticeDetailPanelParent.add(noticeDetailPanel, "aligny top, alignx left, grow");
+				// The parent is already on screen after the first load, so it has to be laid out and
+				// painted again for the new panel to appear in place of the old one.
+				noticeDetailPanelParent.revalidate();
+				noticeDetailPanelParent.repaint();
 				// setSelected does not fire an action event, so loading the flag does not trigger
 				// the save in actionPerformed.
 				actionedCheckBox.setSelected(currentNotice.isActioned());
